Row items are hard to identify in a log. `Unknown`, `CallToAction` and every loading placeholder share the id -1, so a logged id does not say which one was involved. Logging the whole item prints either an object with no readable content or every field of a data class. Each row item should be able to give a short, stable text for log messages that names its kind, separates placeholders from real items, flags a real item carrying the reserved id, and adds key fields where they help. Ids, equality and existing string output must stay unchanged.

The only thing the base class `RowItem` offers a log statement today is the abstract `id`. That is a weak identifier here, because `LOADING_ITEM_ID` is -1 and the comment above it says that `Unknown`, `CallToAction` and every `loadingObject` share it. A message that contains only the id therefore cannot say which of these cases occurred.

Logging the item itself is not much better. `Unknown` is a plain object with no `toString` of its own, so it prints its class name followed by a hash. The data classes have the opposite problem: a `Post` prints every constructor property, and an `ExtraShops` prints its whole `posts` list as well. The useful facts are either absent or buried.

The ambiguity matters because the id drives behaviour. I know that `RowsListController` turns any item whose id equals `LOADING_ITEM_ID` into a loading object. A real item that arrives with id -1 would therefore be displayed as if it were still loading, and a log holding just the id would make it look like a legitimate placeholder. The log text should make that case stand out.

I want one public function on `RowItem`, `toLogString`, which returns this text. It branches over the sealed kinds, returns a literal directly for `Unknown` and `CallToAction`, and passes a fixed name for each of the others to a private helper. I prefer literal names to the runtime class name, because log searches then keep working if the class name changes in a minified build. The `when` is used as an expression, so a kind added later has to be given a description before the code compiles.

For the four kinds that have a `loadingObject`, I compare by identity rather than by id. Checking the id would only repeat the present ambiguity. Identity is also stricter than equality: a separate instance with the same values is not reported as the placeholder but as an item with the reserved id. That is the more useful answer when someone is looking for the source of such an instance. `ExtraShops` and `MidSection` always pass false for that check.

Some kinds need more than an id to be recognisable, so there is a protected `logDetails` that defaults to null and is left out when null. `Post` gives `shopId` and `expires`, and `Reward` gives its cost, its exclusivity and its categories. `ExtraShops` gives its type, the number of posts, the subscription flag and whether `shop` is attached, which is worth knowing because `shop` is a `var` that starts as null. `MidSection` gives `userFollowsShops`. `Activity` and `Film` keep the default, since their kind and id are enough for a first look.

Take a `Post` with id 42, `shopId` 7 and `expires` set to "2 days". Its id alone logs as 42, and its `toString` lists all nine properties. `toLogString` gives `Post(id=42, shopId=7, expires=2 days)`. The shared `Post.loadingObject` logs as -1 by id today, exactly like `Unknown`, whereas the new texts are `Post(placeholder)` and `Unknown`.

The suspicious case reads differently again. A `MidSection` with id -1 and `userFollowsShops` true gives `MidSection(id=-1, reservedId, userFollowsShops=true)`. The same item with id 3 gives `MidSection(id=3, userFollowsShops=true)`. The `reservedId` marker depends only on the id of an item that is not a placeholder, so it can be searched for directly.

I considered overriding `toString` instead, but that would alter text that existing code may already print, and it would replace the generated output of the data classes. A separate function leaves that output alone. `logDetails` has only a getter and no backing field, so it adds nothing to the generated `equals` and `hashCode`, and nothing for Gson to read or write as a field. One more risk is that Gson can leave a property null even though its type is not nullable, and a diagnostic should not fail on such an item. String templates already cope with null, and I count the posts through `orEmpty()`, so a missing list is reported as 0 posts.

Tests should pin down the exact text for `Unknown`, `CallToAction`, each of the four placeholders and one ordinary item of every data kind. They should also cover a real item with id -1, a copy of a placeholder, a `Post` whose `shopId` is null, and an `ExtraShops` before and after `shop` is set, where `hasShop` goes from false to true. Existing callers need no change, because nothing they use is renamed or given a new result. Log statements that want the new text still have to call `toLogString` themselves, and I leave that to separate work.

@@ -15,12 +15,48 @@
     companion object {
         /**
          * Unknown, CallToAction and every loadingObject share this id, so id alone cannot tell
-         * them apart.
+         * them apart. Use toLogString to tell them apart in log messages.
          */
         const val LOADING_ITEM_ID = -1
     }
 
     abstract val id: Int
+
+    /**
+     * Extra fields for toLogString, written as "key=value" pairs, or null if kind and id are
+     * enough.
+     */
+    protected open val logDetails: String?
+        get() = null
+
+    /**
+     * Short text that identifies this item in log messages. The kind names are literals, so they
+     * do not depend on the runtime class name.
+     *
+     * Only the shared loadingObject instances are reported as placeholders. Any other item with
+     * LOADING_ITEM_ID, including a copy of a loadingObject, is marked with reservedId.
+     */
+    fun toLogString(): String =
+        when (this) {
+            Unknown -> "Unknown"
+            CallToAction -> "CallToAction"
+            is Activity -> describe("Activity", this === Activity.loadingObject)
+            is Post -> describe("Post", this === Post.loadingObject)
+            is Reward -> describe("Reward", this === Reward.loadingObject)
+            is Film -> describe("Film", this === Film.loadingObject)
+            is ExtraShops -> describe("ExtraShops", isPlaceholder = false)
+            is MidSection -> describe("MidSection", isPlaceholder = false)
+        }
+
+    private fun describe(kind: String, isPlaceholder: Boolean): String {
+        if (isPlaceholder) return "$kind(placeholder)"
+
+        return listOfNotNull(
+            "id=$id",
+            "reservedId".takeIf { id == LOADING_ITEM_ID },
+            logDetails,
+        ).joinToString(prefix = "$kind(", postfix = ")")
+    }
 
     object Unknown : RowItem() {
         override val id = LOADING_ITEM_ID
@@ -63,6 +99,9 @@
         val expires: String,
         val author: String,
     ) : RowItem() {
+        override val logDetails: String
+            get() = "shopId=$shopId, expires=$expires"
+
         companion object {
             /**
              * Unlike the other fields, shopId is set to LOADING_ITEM_ID rather than null, even
@@ -96,6 +135,9 @@
         val info: String,
         val thumbnail: Media,
     ) : RowItem() {
+        override val logDetails: String
+            get() = "cost=$cost, isExclusive=$isExclusive, categories=$categories"
+
         companion object {
             val loadingObject =
                 Reward(
@@ -142,7 +184,16 @@
         val posts: List<Post>,
         val isSubscribed: Boolean = false,
         var shop: Shop? = null,
-    ) : RowItem()
+    ) : RowItem() {
+        /** Counts the posts instead of printing them, and treats a missing list as empty. */
+        override val logDetails: String
+            get() =
+                "type=$type, posts=${posts.orEmpty().size}, " +
+                    "isSubscribed=$isSubscribed, hasShop=${shop != null}"
+    }
 
-    data class MidSection(override val id: Int, val userFollowsShops: Boolean) : RowItem()
+    data class MidSection(override val id: Int, val userFollowsShops: Boolean) : RowItem() {
+        override val logDetails: String
+            get() = "userFollowsShops=$userFollowsShops"
+    }
 }
